On this screen, tapping one of the fourteen views hides it, but the choice is lost as soon as the activity is recreated. Rotate the device, or let the system reclaim the app in the background and return to it, and every view the user dismissed is back. The screen should remember which views were hidden and show them hidden again after a recreation, with their space still kept. Opening the screen fresh should still start with everything as the layout defines it, and state without that information must not cause a failure.

The screen has one piece of state that the user creates: which of the fourteen views have been tapped away. Each tap handler sets its own view to INVISIBLE and does nothing else, so the only record of the tap is the visibility of a live view object. The comment on onCreate states the consequence plainly: when the activity is recreated the layout is inflated again and the hidden views start out visible, because nothing saves or restores their visibility.

The cause is a gap between what the platform keeps and what this class relies on. An Activity does save some view state by default, such as the text in an editable field with an id, but a view's visibility is not part of it. A class that uses visibility as its state has to write that down itself. This one receives the saved Bundle in onCreate and never takes anything about the hidden views from it.

A concrete case makes it clear. Suppose the user taps the views behind R.id.gcaldvtezv and R.id.kemzyehhgy and then rotates the device. Under the present lines both are INVISIBLE before the rotation; afterwards the new activity has a new set of views, none of them carries over the INVISIBLE value, and both are showing again. The user has to dismiss them a second time, and again after each further rotation.

The natural place to record the state is onSaveInstanceState, which the framework calls before it destroys an activity it may bring back. There I can read the visibility of each view and store the answers in the Bundle. Reading the views at that moment means the tap handlers stay as they are: they need no extra bookkeeping, and there is no second copy of the truth that could drift from what is on screen.

To walk the views I need a list of them, and today they are only reachable one local variable at a time. A private static array of the fourteen ids is the smallest thing that gives both the saving and the restoring side the same view of the set. I considered turning the handlers into one loop over that array as well, which would shorten onCreate, but that is a restructuring with its own risk, and the feature does not need it.

The other obvious choice is a set of fields, one boolean per view or a collection of tapped ids, updated inside every handler. That would touch all fourteen handlers and would still need the same save and restore code at the end. The class comment describes screen state as living in the inflated views and the captured locals, and reading from the views keeps that description nearly true: only the words about declaring no fields have to change, since there are now two constants.

For the stored form I prefer a boolean array indexed by position over a list of the hidden resource ids. Resource ids are numbers assigned at build time, and saved state can outlive the process that wrote it, so a later build could give the same number to a different view. Positions in an array that this class controls do not have that problem, provided the order is kept. The comment on the array therefore asks for new entries to go at the end.

With that form the example works out as follows. The ids gcaldvtezv and kemzyehhgy sit at positions 2 and 13, so the saved array has fourteen entries with true at 2 and 13 and false everywhere else. After the rotation the restore step finds those two entries, sets the matching new views to INVISIBLE, and leaves the other twelve as the layout inflated them. A second rotation reads the same two views as INVISIBLE and saves the same array again, so the result is stable.

Restoring only ever hides; it never sets a view to VISIBLE. If an entry is false, the view keeps whatever the layout gives it. That matters because I do not want this step to overrule a default in the layout, should one of these views be declared with another visibility. If the layout were to start one as INVISIBLE, it would be saved as hidden and restored as hidden, which is the same thing it would have shown anyway.

Restoring has to come after the content view is set, because the lookups need the new hierarchy. I place the call right after the last handler is wired and before step1, so the views are in their final state before onCreate continues. Using onRestoreInstanceState would also work, but it runs later, and the class is described as building its screen entirely inside onCreate. Keeping the restore there fits that description.

There are two cases with nothing to restore. On a fresh start the Bundle passed to onCreate is null, and the method returns at once, so a first launch behaves as it does now. The Bundle can also be present without usable data: written by a build that did not store the key, or by one with a different number of views. The array is then null or of another length, and I ignore it instead of applying flags to views they may not belong to. The worst outcome is today's behaviour, with everything visible.

When the user leaves the screen for good by finishing it, the framework keeps no instance state for it, and the next opening starts with nothing hidden. I think that is right. Saving to preferences would make a tap permanent, and these lines offer no way to bring a view back, so a permanent choice would be one the user could not undo. Instance state gives continuity within one visit without that trap.

One coupling deserves a remark in the code. The saving side compares with View.INVISIBLE, which is the value the handlers set. If someone later switched a handler to GONE, that view would be saved as not hidden and would reappear after a rotation. I add a note next to the first handler's explanation of INVISIBLE, where such a change would be considered. The header comment and the comment on onCreate also have to change, because the latter would otherwise claim that nothing is restored.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others keep their initial visibility; recreating twice would pin down that the state carries forward. A second test should launch without saved state and find nothing hidden by the restore. A third could pass a Bundle whose hiddenViews array has the wrong length and check that the activity starts with nothing hidden. It also remains to be checked that the id array names the same fourteen views that the handlers are attached to, which a test clicking each view in turn before recreating would settle.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely inside onCreate. It inflates the layout, then wires fourteen views so
- * that tapping any one of them hides that view. After that it runs a chain of forwarding methods,
- * fills a local PreviewConfigA with string literals, and shows a short toast, all synchronously on
+ * that tapping any one of them hides that view, and hides again the views that were hidden before a
+ * recreation. After that it runs a chain of forwarding methods, fills a local PreviewConfigA with
+ * string literals, and shows a short toast, all synchronously on
  * the main thread in that order. The listeners share no state: each touches only the view it was
  * registered on. The forwarding chain ends by creating a RelativeLayout that is never added to the
  * screen.
@@ -14,14 +15,43 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields, so all screen state lives in the inflated views and in the locals the
- * listeners capture.
+ * Declares no instance fields, so all screen state lives in the inflated views and in the locals
+ * the listeners capture. Which views are hidden is read from the views themselves when the
+ * framework asks for the instance state.
  */
 public class ScreenFourActivity extends android.app.Activity {
     /**
+     * Key of the saved boolean array that tells, for each entry of HIDEABLE_VIEW_IDS, whether that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position, so keep the
+     * order and put new entries at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.clepwuodvi,
+            R.id.rtcuxrnoyr,
+            R.id.gcaldvtezv,
+            R.id.wtjyhafbbi,
+            R.id.vliwqmntgo,
+            R.id.wypjrnbvdo,
+            R.id.dwtwybhqwt,
+            R.id.knecbiidzq,
+            R.id.qthujqqgml,
+            R.id.qnjqriswrm,
+            R.id.bkumqthuun,
+            R.id.sjvwzqofyg,
+            R.id.xsngffrfsd,
+            R.id.kemzyehhgy,
+    };
+
+    /**
      * Runs once per creation. When the activity is recreated the layout is inflated again, and
-     * views hidden earlier start out visible, because nothing here saves or restores their
-     * visibility.
+     * views hidden earlier are hidden once more from the state that onSaveInstanceState wrote. On a
+     * fresh start savedInstanceState is null and every view keeps the visibility the layout gives
+     * it.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -40,7 +70,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not shift, and a hidden
-                // view stops receiving taps on that spot.
+                // view stops receiving taps on that spot. onSaveInstanceState looks for exactly
+                // this value, so a view hidden with GONE would come back after a recreation.
                 buttonA.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -137,6 +168,9 @@
                 buttonN.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Needs the content view from above, and only ever hides views, so it can run once all the
+        // listeners are in place.
+        restoreHiddenViews(savedInstanceState);
         // Runs sixteen nested forwarding calls before the config and toast, and returns without
         // touching any view of this screen.
         step1();
@@ -154,6 +188,41 @@
         // toast, which appears once the main thread is free after onCreate returns.
         android.widget.Toast.makeText(this, getString(R.string.gekwiiiadr), android.widget.Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view
+     * on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the layout
+     * defines them. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with another set of views cannot be matched by position, so it is
+        // ignored and every view starts out as on a fresh start.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each step only forwards to the next; the last one ends in showRelativeLayout.
     public void step1() {
         step2();
